Any number of satisfaction reasons can be ticked at once, and a screen cannot cap that. Let a screen optionally set a maximum and tell when it is reached, so it can explain an ignored tap. Deselecting must always work, and screens without a maximum must behave as today.

The adapter keeps the chosen reasons in a SparseArray, and setSelected flips one item in or out. Nothing on the way in compares the size of that array with anything except zero, and the class takes no constructor arguments, so a screen that wants at most a few reasons has to police the count itself before calling. The adapter already owns the selection, so the cap belongs here.

I give the constructor an optional maxSelectCount that defaults to Int.MAX_VALUE. SatisfactionEvaluationActionActivity and SatisfactionEvaluationDetailActivity both build the adapter with no arguments, and that keeps compiling and stays effectively unlimited. The check goes at the very top of setSelected, ahead of the empty-array branch, because that branch appends straight away and a check placed only further down would let a first item through when the maximum is 0. Dropping the oldest choice instead is not attractive: the array is ordered by hash key, so it does not know which one is oldest.

Take a maximum of 2 with reasons A and B chosen, all three texts having different hashes. Today a tap on C leaves three entries. With the check, the size 2 is at the maximum and the lookup for C gives null, so the call returns with A and B untouched and no redraw. A tap on A finds its entry, passes the check and is flipped out as before. Reasons with the same text share a key, so they count once towards the maximum.

An ignored tap with no explanation would look broken, so I also expose isSelectionFull for the screen to read. I leave setSelected without a return value, since it is open and a changed signature could break an override. The header comment says every call flips and redraws, which needs a qualifier. Tests should pin the refused third choice, deselecting at the maximum, a maximum of 0, and unchanged toggling with the default.

@@ -1,7 +1,8 @@
 /*
  * Renders satisfaction reasons as labels that can be toggled, and keeps the chosen ones in a
  * SparseArray keyed by the hashCode of each reason's text. setSelected flips one item in or out
- * and redraws all rows. convert paints a row blue when its key is present and gray otherwise.
+ * and redraws all rows, unless adding it would exceed maxSelectCount; then it does nothing.
+ * convert paints a row blue when its key is present and gray otherwise.
  * data_2 and selected both return that same live array.
  */
 package com.zalravo.cargo_owner.user.satisfaction.adapter
@@ -16,7 +17,10 @@
 import com.zalravo.cargo_owner.R
 import com.zalravo.cargo_owner.user.satisfaction.rsp.RspSatisfactionReason
 
-open class SatisfactionEvaluationDetailAdapter :
+/**
+ * @param maxSelectCount how many reasons can be selected at the same time, unlimited by default
+ */
+open class SatisfactionEvaluationDetailAdapter(private val maxSelectCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<RspSatisfactionReason, BaseViewHolder>(R.layout.satisfaction_evaluation_detail_item) {
 
     /**
@@ -48,9 +52,21 @@
     }
 
     /**
+     * True when no further reason can be selected until one is deselected.
+     */
+    val isSelectionFull: Boolean
+        get() = data.size() >= maxSelectCount
+
+    /**
      * 客服满意度
+     *
+     * Ignores an unselected item while isSelectionFull is true.
      */
     open fun setSelected(item: RspSatisfactionReason) {
+        // A selected item must still get through, so that it can be deselected at the limit.
+        if (isSelectionFull && data.get(item.evaluateReason.hashCode()) == null) {
+            return
+        }
         if (data.size() <= 0) {
             data.append(item.evaluateReason.hashCode(), item)
         } else {// 有数据
